The account tests only ever prove that a good password change, reset or sign-in works. Nothing checks the refusals. A password change whose two new entries differ, or whose current password is wrong, must leave the account's password on the server untouched. After a change or a reset, the old password must stop signing in. A wrong password at the login page must not sign anyone in. The right password must still work from that same page. These are the cases most likely to break quietly, and the tests should pin them down.

Today `changesThePasswordFromTheSettings` fills the three fields of `ChanagePwd`, taps `right_iv`, and waits until the server's store holds "pw9753" for `myId`. The test ends there. It never checks that "pw9753" is now the password that signs in, or that "pw2468" no longer does. `resetsAForgottenPasswordWithTheSmsCode` is the same: it asserts `state(id, "password")` equals "pw1357" and signs in with "pw1357", but never tries "pw2468" after the reset. The logout test signs in with the correct password right after logging out, so no test anywhere sends a wrong password to the login page.

The change-password screen also has refusal paths that nothing exercises. One is two new passwords that differ. The other is a current password that does not match. Whichever side does the checking, the observable promise is the same: the server keeps "pw2468".

The root of the gap is that every helper this class has waits for something to become true. `waitFor` polls until a condition holds. There is no way to say "this stays true for a while", which is what a refusal needs. A refused change or sign-in produces no event I can rely on waiting for. I could try to wait for an error dialog, but I don't know which text or which kind of message each refusal shows, and tying the tests to that would be guessing. The server-side state is what the other tests already read, and it is the real contract.

So the central addition is a static `holdsFor(what, condition)`. It checks the condition, idles the main looper, sleeps 100 ms, and repeats until 3000 ms have passed, then checks once more. A single false result fails with the given message. Idling the looper matters: a response posted back to the main thread gets to run during the window, so a change the app wrongly sent would show up in the store before the window closes. `openMeTab` already drives the main looper this way, so this is in keeping with how the tests run. The 3 s length also has a useful side effect. The login page ignores a tap within 3 s of the last one. A `holdsFor` started right after a tap therefore spaces the next sign-in attempt far enough out, and I don't need another bare `Thread.sleep(3000)`.

To keep the new cases readable, I add two small static condition factories next to `state` and `setState`. `passwordIs(user, pwd)` is true when the store's "password" field equals pwd. `isOffline(user)` is true when the "online" field is `Boolean.FALSE`, which is exactly the comparison the logout test makes today. Both work from ids, so they serve `myId` and the ids returned by `server.addUser` alike.

Logging out is needed in two places now. The existing logout test needs it, and the extended password-change test needs it to reach the login page. I move the steps into a private `logOut(SettingActivity)`. It taps `btn_logout`, asserts the dialog shows "left_button right_button", presses the left button, and waits for `PageLogin`. It then asserts the `isLogin` extra and `App.isUserLogoff`, waits for the account to go offline, and returns the login page. The logout test keeps every one of those assertions through the helper, so nothing there is loosened. It still signs in again with "pw2468".

The password-change test is then extended. After the new password lands, it logs out and reads the phone from the store, as the logout test does. It enters "pw2468" and holds "the account to stay offline with the old password". It then enters "pw9753", waits for `MainActivity`, and asserts the jid is `myId + "@mk"`. Filling the three oddly named fields (`btn_super_function`, `et_newpwd1`, `btn_dating_record`) moves into `submitPasswords(change, current, new1, new2)`, since three tests now use it. The comment saying the first field gets the current password still stands above the screen lookup, and it stays accurate.

There are two new change-password cases. Both open the screen through a small `openChangePassword()` that signs in, opens the settings, and taps `btn_edit_password`. In the first, submitting "pw2468", "pw9753", "pw9754" must leave "pw2468" on the server for the whole window. In the second, submitting "pw2467" as the current password with "pw9753" twice must do the same. Each then submits the correct triple on the same screen and waits for "pw9753". That proves the refusal didn't wedge the screen. It also proves the server was reachable all along, so an unchanged password is not just a dead connection. This rests on the screen staying open after a refusal, which is probably how it behaves, since the reset screen's wrong-code path also leaves its screen up.

The reset test gets the old-password check in the obvious spot. After it asserts "pw1357" and sleeps, it enters "86" plus the phone with "pw2468" and holds `isOffline(id)`. The existing sign-in with "pw1357" follows unchanged. The holding window covers the 3 s tap gap before that sign-in. The comment about signing in with "86" plus the number still describes the line after it.

There is one more standalone case, `refusesAWrongPasswordAtSignIn`. It creates an account with `server.addUser("86" + "13912340003", "pw2468", "careless")`, a number no other test uses. It opens the login page and waits for the dispatcher the same way the reset test does. It enters "pw2467" and holds offline, then enters "pw2468" and checks the jid. This isolates the login page's refusal from any password-change or reset state.

Here are two examples. Submitting "pw2468"/"pw9753"/"pw9754" today has no test at all. Under the new lines, the store's password reads "pw2468" at every poll across 3 s, and the follow-up "pw9753"/"pw9753" makes `passwordIs(myId, "pw9753")` come true. After a reset, entering "8613912340002" with "pw2468" used to go untried. Now `state(id, "online")` must stay `Boolean.FALSE` for 3 s, and only then does "pw1357" lead to `MainActivity` with jid `id + "@mk"`.

On edge cases: `isOffline` for an account made by `addUser` depends on a fresh account starting offline. That is probably so, since nothing would have signed it in. For `myId` after `logOut`, the helper has already waited for offline, so the hold starts from a known state. `holdsFor` checks before the first sleep and once after the deadline, so a condition already false fails at once, and one that turns false late is still caught. The anonymous callables need final parameters, which the factories declare.

Nothing other tests use changes. `tap`, `openMeTab`, `setState`, `click` and the rest keep their signatures and behaviour. The new statics are only additions, and no new imports are needed, since `Callable`, `Looper` and `shadowOf` are already imported.

@@ -163,21 +163,64 @@
 		// The first field gets the current password pw2468, the one signIn's account signs in with
 		// again in the logout test; the other two get the new one twice.
 		ChanagePwd change = waitForActivity(ChanagePwd.class);
-		((EditText) change.findViewById(R.id.btn_super_function)).setText("pw2468");
-		((EditText) change.findViewById(R.id.et_newpwd1)).setText("pw9753");
-		((EditText) change.findViewById(R.id.btn_dating_record)).setText("pw9753");
-		change.findViewById(R.id.right_iv).performClick();
-		waitFor("the new password on the server", new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return "pw9753".equals(state(myId, "password"));
-			}
-		});
+		submitPasswords(change, "pw2468", "pw9753", "pw9753");
+		waitFor("the new password on the server", passwordIs(myId, "pw9753"));
+		// and after logging out, the old password no longer signs in while the new one does
+		PageLogin login = logOut(settings);
+		String phone = (String) state(myId, "phone");
+		enterLogin(login, phone, "pw2468");
+		// holdsFor lasts 3 s, so the login page does not ignore the next tap
+		holdsFor("the account to stay offline with the old password", isOffline(myId));
+		enterLogin(login, phone, "pw9753");
+		waitForActivity(MainActivity.class);
+		assertEquals(myId + "@mk", App.myVcard.getJid());
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheNewOnesDiffer() throws Exception {
+		ChanagePwd change = openChangePassword();
+		submitPasswords(change, "pw2468", "pw9753", "pw9754");
+		holdsFor("the old password on the server", passwordIs(myId, "pw2468"));
+		// the same screen still takes a matching pair
+		submitPasswords(change, "pw2468", "pw9753", "pw9753");
+		waitFor("the new password on the server", passwordIs(myId, "pw9753"));
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheCurrentOneIsWrong() throws Exception {
+		ChanagePwd change = openChangePassword();
+		submitPasswords(change, "pw2467", "pw9753", "pw9753");
+		holdsFor("the old password on the server", passwordIs(myId, "pw2468"));
+		// the same screen still takes the right current password
+		submitPasswords(change, "pw2468", "pw9753", "pw9753");
+		waitFor("the new password on the server", passwordIs(myId, "pw9753"));
 	}
 
 	@Test
 	public void logsOutBackToTheLoginPageAndSignsInAgain() throws Exception {
-		SettingActivity settings = openSettings(signIn());
+		PageLogin login = logOut(openSettings(signIn()));
+		// and the same process signs in again from that page
+		enterLogin(login, (String) state(myId, "phone"), "pw2468");
+		waitForActivity(MainActivity.class);
+		assertEquals(myId + "@mk", App.myVcard.getJid());
+	}
+
+	@Test
+	public void refusesAWrongPasswordAtSignIn() throws Exception {
+		String phone = "13912340003";
+		String id = server.addUser("86" + phone, "pw2468", "careless");
+		PageLogin login = openLoginPage();
+		waitForDispatcher();
+		enterLogin(login, "86" + phone, "pw2467");
+		// holdsFor lasts 3 s, so the login page does not ignore the next tap
+		holdsFor("the account to stay offline with a wrong password", isOffline(id));
+		enterLogin(login, "86" + phone, "pw2468");
+		waitForActivity(MainActivity.class);
+		assertEquals(id + "@mk", App.myVcard.getJid());
+	}
+
+	/** Logs out from the settings, confirming the dialog, and returns the login page it opens. */
+	private PageLogin logOut(SettingActivity settings) throws Exception {
 		settings.findViewById(R.id.btn_logout).performClick();
 		assertEquals("left_button right_button", buttonsShown(ShadowDialog.getLatestDialog()));
 		// Confirms the logout dialog with its left button.
@@ -185,16 +228,8 @@
 		PageLogin login = waitForActivity(PageLogin.class);
 		assertTrue(login.getIntent().getBooleanExtra("isLogin", false));
 		assertTrue(App.isUserLogoff);
-		waitFor("the account to go offline", new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return Boolean.FALSE.equals(state(myId, "online"));
-			}
-		});
-		// and the same process signs in again from that page
-		enterLogin(login, (String) state(myId, "phone"), "pw2468");
-		waitForActivity(MainActivity.class);
-		assertEquals(myId + "@mk", App.myVcard.getJid());
+		waitFor("the account to go offline", isOffline(myId));
+		return login;
 	}
 
 	@Test
@@ -240,6 +275,10 @@
 		});
 		assertEquals("pw1357", state(id, "password"));
 		Thread.sleep(3000);
+		// the old password no longer signs in
+		enterLogin(login, "86" + phone, "pw2468");
+		// holdsFor lasts 3 s, so the login page does not ignore the next tap
+		holdsFor("the account to stay offline with the old password", isOffline(id));
 		// Signs in with "86" plus the number, the form the server stores, as the logout test does
 		// with the stored phone.
 		enterLogin(login, "86" + phone, "pw1357");
@@ -264,6 +303,21 @@
 		((EditText) reset.findViewById(R.id.new_password_tv2)).setText(pwd);
 		reset.findViewById(R.id.next_button).performClick();
 		return reset;
+	}
+
+	/** Signs in, then opens the settings' change-password screen. */
+	private ChanagePwd openChangePassword() throws Exception {
+		SettingActivity settings = openSettings(signIn());
+		settings.findViewById(R.id.btn_edit_password).performClick();
+		return waitForActivity(ChanagePwd.class);
+	}
+
+	/** Types the current password and the new one twice on the change screen, and submits them. */
+	private static void submitPasswords(ChanagePwd change, String current, String new1, String new2) {
+		((EditText) change.findViewById(R.id.btn_super_function)).setText(current);
+		((EditText) change.findViewById(R.id.et_newpwd1)).setText(new1);
+		((EditText) change.findViewById(R.id.btn_dating_record)).setText(new2);
+		change.findViewById(R.id.right_iv).performClick();
 	}
 
 	/** The Me tab, then its settings row. */
@@ -340,6 +394,20 @@
 		return n;
 	}
 
+	/**
+	 * Checks that a condition stays true for 3 s, running the main looper between checks so that
+	 * answers posted back to the screens get handled meanwhile.
+	 */
+	static void holdsFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, condition.call());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		assertTrue(what, condition.call());
+	}
+
 	static View find(View v, String text) {
 		// contentEquals compares characters, so a styled or spanned text still matches a plain
 		// String.
@@ -366,6 +434,26 @@
 	/** Sets a field of an account in the stand-in server's state (a test's starting state). */
 	static void setState(String user, String field, Object value) throws Exception {
 		field(user, field).set(account(user), value);
+	}
+
+	/** Whether an account's password in the stand-in server's state is this one. */
+	static Callable<Boolean> passwordIs(final String user, final String password) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return password.equals(state(user, "password"));
+			}
+		};
+	}
+
+	/** Whether an account is offline in the stand-in server's state. */
+	static Callable<Boolean> isOffline(final String user) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return Boolean.FALSE.equals(state(user, "online"));
+			}
+		};
 	}
 
 	private static Object account(String user) throws Exception {
